The code groups in the constants class are plain ints, and nothing can tell whether a number read from the server or local storage is actually one of a group's codes. Several groups have gaps or scattered numbering: motives skip 3 to 10, questions skip 10, and resource line kinds jump between tens. A stray value quietly falls through every comparison. For motives, resource line kinds, asset kinds, holiday behaviour, question kinds and service states, callers should be able to ask whether a raw code is a known member of the group. Existing constant access must keep working unchanged.

Today every group in this class is an inner class that holds nothing but `static final int` fields. The header comment says so outright: the codes are plain ints rather than enums, and any value outside a group is not rejected here. Callers compare raw numbers, for example `tipoPreg == Constantes.TipoPregunta.SiNo` or `obj.TipoActivo == Constantes.TipoActivo.Sitios`, or they switch on `Constantes.TipoPregunta` cases. When a code that matches no constant arrives, it simply fails every comparison and the caller takes whatever default branch it happens to have. No single place can say "this number is not a known motive".

The gaps make the problem concrete. In `TipoMotivo` the codes are 1, 2 and then 11 to 18, and the group's own comment notes that 3 to 10 are unused. In `TipoPregunta` the values run 0 to 9, then 11 and 12, with 10 unassigned. `TipoLineaRecurso` is scattered across 1, 2, 11, 12, 21, 22, 31, 42 and 51, and it is declared out of numeric order, so even a reader cannot see the valid set at a glance. For these groups a simple bounds check written at each call site would be wrong. For example, `codigo >= 1 && codigo <= 18` would wrongly accept 5 as a motive.

What I want is one membership check per group, next to the constants it describes. Then the knowledge of which numbers are valid lives where the numbers are declared. I will call it `esValido(int codigo)` in each of the six groups the task names. The Spanish name matches the rest of the identifiers here. The groups are `TipoMotivo`, `TipoLineaRecurso`, `TipoActivo`, `ComportamientoFestivos`, `TipoPregunta` and `TipoEstadoServicio`. I leave `TipoCampo`, `TipoLicenciaTerminal` and `TipoLoginTerminal` alone. The first is a small three-state code. The other two are tied to licensing and login, and I do not want to touch anything around them.

The obvious place for a static method is inside each nested class. The catch is that these are non-static inner classes, and an inner class cannot declare a static method unless the toolchain is Java 16 or newer. On Android that is probably not guaranteed. So each of the six classes becomes a `public static class`. That is source compatible for every use I know of. `Constantes.TipoMotivo.FichajeEntrada` and the case labels such as `Constantes.TipoPregunta.NumeroDecimal` are still compile-time constants accessed through the class name. Nothing is likely to instantiate these holders through an enclosing `Constantes` instance.

I considered putting the checks on `Constantes` itself, as `esTipoMotivoValido` and similar. That would avoid changing the class declarations. But it separates each check from the constants it lists and grows the outer class with a family of near-identical names. A method inside the group also reads naturally at the call site: `Constantes.TipoMotivo.esValido(m)`. I also considered converting the groups to enums, which would make invalid values impossible. That would break every caller that compares against a raw int or assigns one, such as `servEmpl.TipoLinea = Constantes.TipoLineaRecurso.Empleado`. It might also affect how the values are stored and exchanged with the server, so it is out of the question.

Each body is written in terms of the group's own constants rather than literals. For the contiguous groups a range is enough. `TipoActivo` accepts `Sitios` through `PuntosRecogida`, which is 0 to 3, and its comment says the group is numbered without gaps. `ComportamientoFestivos` accepts `TodosLosDias` through `EnFestivosSabadosDomingos`, which is 0 to 6. `TipoEstadoServicio` accepts `SinDefinir` through `Pendiente`, which is 0 to 3.

`TipoMotivo` combines two equality tests with a range: `PartesTrabajo`, `Inasistencia`, or `FichajeEntrada` through `FichajeMenosHoras`. `TipoPregunta` uses the range `SiNo` to `MultipleSeleccion` plus `Comentario` and `TextoMemo`. `TipoLineaRecurso` is too scattered for ranges, so it gets a switch over all nine constants that falls through to `return true`, with `default` returning false.

Edge cases need a decision. `TipoEstadoServicio.SinDefinir` is a real declared value; its comment calls it the default when no state is set. So `esValido(0)` returns true there. The method answers "is this one of the group's codes", not "has a state been assigned". I will document that in the method's comment so nobody reads it as the second question. Negative numbers and anything above each group's highest code return false in every group, as the ranges and the switch default make explicit.

Some examples. Take motive code 5. Today nothing in this class says anything about it. A caller building a list from `Constantes.TipoMotivo` values never produces it, but a 5 read from stored data would silently match nothing. With the change, `TipoMotivo.esValido(5)` returns false and `TipoMotivo.esValido(14)` returns true, since 14 is `FichajeSalida`. For questions, `TipoPregunta.esValido(10)` returns false and `TipoPregunta.esValido(11)` returns true, because 11 is `Comentario`. For resource lines, `TipoLineaRecurso.esValido(41)` returns false while `TipoLineaRecurso.esValido(42)` returns true, because 42 is `EmpleadoExterno`.

No existing behaviour changes. Every constant keeps its name and value, no protocol string or broadcast action is touched, and the methods only run if somebody calls them. The header comment does become false as written. It says the nested classes are inner classes and that no value is rejected here. I will rewrite it to say that the six named groups are static nested classes with an `esValido` check, and that the remaining groups still accept any value unchecked. The group comments about unused ranges, such as 3 to 10 in motives and 10 in questions, stay accurate and now match what the checks enforce.

Adopting the checks in callers is a separate step. The questionnaire and work report screens are the natural candidates. I do not want to change their branching here, because rejecting unknown codes there could alter what users see.

A test should pin each group's boundaries. For `TipoMotivo`: 0 false, 1 and 2 true, 3 and 10 false, 11 and 18 true, 19 false. For `TipoPregunta`: -1 false, 0 and 9 true, 10 false, 11 and 12 true, 13 false. For `TipoLineaRecurso`: every declared constant true, plus neighbours such as 3, 13, 41 and 52 false. For the three contiguous groups: the first and last constant true, and one below and one above false. A test that loops over each class's declared fields by reflection and asserts `esValido` on each would also catch a future constant added without updating the check.

@@ -1,10 +1,12 @@
 /*
  * Holds shared constants: the service action names that BaseActivity uses to find and stop running
  * services, the broadcast action strings, and integer codes grouped in nested classes. All action
- * strings start with the package name, so they stay unique to this app. The nested classes are
- * inner classes that hold only static final ints, read as Constantes.TipoMotivo.FichajeEntrada and
- * so on. The codes are plain ints rather than enums, so callers compare raw numbers, and any value
- * outside a group is not rejected here.
+ * strings start with the package name, so they stay unique to this app. The nested classes hold
+ * static final ints, read as Constantes.TipoMotivo.FichajeEntrada and so on. The codes are plain
+ * ints rather than enums, so callers compare raw numbers. TipoMotivo, TipoLineaRecurso, TipoActivo,
+ * ComportamientoFestivos, TipoPregunta and TipoEstadoServicio are static nested classes with an
+ * esValido check that tells whether a raw code is one of the group's constants; the other groups
+ * still accept any value without checking.
  */
 package syrador.ad.cleantec;
 
@@ -61,7 +63,7 @@
     public static final String BROADCAST_TICK_ENVIAR_POSICION = PACKAGE + ".msg_tick_enviar_posicion";
 
     // Tipos de fichaje
-    public class TipoMotivo {
+    public static class TipoMotivo {
         /**
          * Codes 1 and 2 cover work reports and absence. Clock-in and clock-out reasons run from 11
          * to 18, so 3 to 10 are unused.
@@ -76,10 +78,19 @@
         public static final int SalidaDespues = 16;   //Vuelta retrasada
         public static final int FichajeMasHoras = 17;   //Añadir horas a la planificación
         public static final int FichajeMenosHoras = 18;   //Descontar horas a la planificación
+
+        /**
+         * Returns true only for the codes declared above: 1, 2 and 11 to 18. The unused codes 3
+         * to 10 give false.
+         */
+        public static boolean esValido(int codigo) {
+            return codigo == PartesTrabajo || codigo == Inasistencia
+                    || (codigo >= FichajeEntrada && codigo <= FichajeMenosHoras);
+        }
     }
 
     // Tipos de recurso (línea)
-    public class TipoLineaRecurso {
+    public static class TipoLineaRecurso {
         /**
          * Related kinds share a tens digit, for example 11 and 12 for employee groups and
          * employees, and 21 and 22 for vehicle types and vehicles. The declaration order does not
@@ -94,10 +105,30 @@
         public static final int Vehiculo = 22;
         public static final int Proveedor = 31;
         public static final int Producto = 51;
+
+        /**
+         * Returns true only for the scattered codes declared above; any other number gives false.
+         */
+        public static boolean esValido(int codigo) {
+            switch (codigo) {
+                case TipoRecurso:
+                case Recurso:
+                case GrupoEmpleado:
+                case Empleado:
+                case TipoVehiculo:
+                case Vehiculo:
+                case Proveedor:
+                case EmpleadoExterno:
+                case Producto:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Tipos de activo
-    public class TipoActivo {
+    public static class TipoActivo {
         /**
          * Numbered from 0 without gaps.
          */
@@ -105,10 +136,17 @@
         public static final int Contenedores = 1;
         public static final int Vehiculos = 2;
         public static final int PuntosRecogida = 3;
+
+        /**
+         * Returns true for Sitios to PuntosRecogida, 0 to 3.
+         */
+        public static boolean esValido(int codigo) {
+            return codigo >= Sitios && codigo <= PuntosRecogida;
+        }
     }
 
     // Tipo comportamiento si es festivo
-    public class ComportamientoFestivos {
+    public static class ComportamientoFestivos {
         /**
          * 0 applies every day. 1 to 3 leave out holidays, adding Sundays and then Saturdays. 4 to
          * 6 mirror them for holidays.
@@ -120,6 +158,13 @@
         public static final int EnFestivos = 4;
         public static final int EnFestivosDomingos = 5;
         public static final int EnFestivosSabadosDomingos = 6;
+
+        /**
+         * Returns true for TodosLosDias to EnFestivosSabadosDomingos, 0 to 6.
+         */
+        public static boolean esValido(int codigo) {
+            return codigo >= TodosLosDias && codigo <= EnFestivosSabadosDomingos;
+        }
     }
 
     // Tipo de campo
@@ -134,7 +179,7 @@
     }
 
     // Tipos de pregunta
-    public class TipoPregunta {
+    public static class TipoPregunta {
         /**
          * Value 10 is not assigned, so the codes jump from 9 to 11.
          */
@@ -150,6 +195,14 @@
         public static final int MultipleSeleccion = 9;  //  Lista mostrada como: 'Check box'
         public static final int Comentario = 11;
         public static final int TextoMemo = 12;
+
+        /**
+         * Returns true for 0 to 9, 11 and 12. The unassigned value 10 gives false.
+         */
+        public static boolean esValido(int codigo) {
+            return (codigo >= SiNo && codigo <= MultipleSeleccion)
+                    || codigo == Comentario || codigo == TextoMemo;
+        }
     }
 
     // Tipo de licencia por terminal
@@ -174,7 +227,7 @@
     }
 
     // Tipos de estado de un servicio
-    public class TipoEstadoServicio {
+    public static class TipoEstadoServicio {
         /**
          * 0 is the default when no state is set, so a service reads as undefined until it gets 1,
          * 2 or 3.
@@ -183,5 +236,13 @@
         public static final int Completado = 1;
         public static final int Cancelado = 2;
         public static final int Pendiente = 3;
+
+        /**
+         * Returns true for the declared states 0 to 3. SinDefinir counts as a known code, so this
+         * does not tell whether a state has been assigned.
+         */
+        public static boolean esValido(int codigo) {
+            return codigo >= SinDefinir && codigo <= Pendiente;
+        }
     }
 }
